When two records share the same title and login, the fill panel's username spinner always jumps to the first of them, even if the second is the current record. The user may then be looking at, and filling from, the wrong record. The spinner should land on the row that belongs to the current record. Records without such a twin must be selected as they are today.

selectRecordInSpinner reduces the current record to a LabeledValue of title and login, and findPositionOf returns the first spinner row whose label and value both equal it. That is enough only while each title and login pair is unique. Nothing enforces this: someone can keep two entries for one site with the same account name, for instance an old one and a new one. The information that tells them apart, the uid, is dropped before the search starts, so the second twin can never be found.

The consequence probably goes beyond the highlighted row. Moving the spinner most likely triggers its selection handling, which would make the record at that position current, so the password on offer could silently become the other twin's. I still have to check that path, but the wrong position is clear from the search alone.

The panel already holds recordUidList, and the session code that fills the panel appends each record's uid to it. I want findPositionOf to take the Record itself and use that list to settle ties. Putting the uid into the row objects would reach into a type shared with custom fields, and matching on object identity in the session's records would fail whenever the current record is a reloaded copy. I also don't want to match on uid alone. The list is probably parallel to the rows, one uid per row, but I would rather not depend on it entirely, so title and login stay a precondition and the uid only chooses among rows that already match. The index is checked against the list's size, so a shorter list means no uid match rather than an exception.

Take rows (A,a), (B,b), (B,b) with uids u1, u2, u3, and a current record (B,b) with uid u3. Today the loop stops at index 1, which is u2's row. With the new search, index 1 is remembered as the first match, its uid differs, and index 2 matches fully, so 2 is returned. For a (B,b) record whose uid is u9 and therefore not listed, both versions give 1. A record (C,c) gives 0 in both, because the absence of any match still falls back to the first row. If the same record appears twice in the rows, its first row is still the one chosen.

The theme-colour branch keeps passing false for animation and the other branch true; only the way the position is found differs. The method's comment describes a plain first-match search, so it has to be rewritten, and recordUidList deserves a comment now that its order matters here. A test should pin down the twin case for both u2 and u3, the unlisted uid, a uid list shorter than the rows, and a record with no matching row.

@@ -100,6 +100,10 @@
      * Only cleared and exposed through getters here; filled by callers of getPasswordList.
      */
     private List<String> passwordList;
+    /**
+     * Uids of the listed records, expected at the same index as usernameEntries; findPositionOf
+     * uses them to tell apart rows with equal title and login.
+     */
     private List<String> recordUidList;
 
     /**
@@ -691,29 +695,34 @@
             return;
         }
 
+        if (getInputMethodServiceContext().usesThemeColor()) {
+            usernameSpinner.setSelection(findPositionOf(usernameSpinner, record), false);
+        } else {
+            usernameSpinner.setSelection(findPositionOf(usernameSpinner, record), true);
+        }
+    }
+
+    /**
+     * Linear search for the row whose label, value and uid all equal the record's, since different
+     * records can share title and login. Without a uid match the first row with equal label and
+     * value is used, or 0 if there is none. Example: rows (A,a),(B,b),(B,b) with uids u1,u2,u3 give
+     * 2 for record (B,b) with uid u3, and 1 for a (B,b) record whose uid is not listed.
+     */
+    private int findPositionOf(Spinner spinner, Record record) {
         LabeledValue recordContent = new LabeledValue(record.getTitle(), record.getLogin());
-        if (getInputMethodServiceContext().usesThemeColor()) {
-            usernameSpinner.setSelection(findPositionOf(usernameSpinner, recordContent), false);
-        } else {
-            usernameSpinner.setSelection(findPositionOf(usernameSpinner, recordContent), true);
-        }
-    }
-
-    /**
-     * Linear search for the first row whose label and value both equal the record's; falls back to
-     * 0. Example: rows (A,a),(B,b) and record (B,b) give 1. Setting i to the count ends the loop
-     * after the first match.
-     */
-    private int findPositionOf(Spinner spinner, LabeledValue recordContent) {
-        int position = 0;
+        int firstMatch = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             LabeledValue rowContent = (LabeledValue) spinner.getItemAtPosition(i);
             if ((recordContent.getLabel().equals(rowContent.getLabel())) && (recordContent.getValue().equals(rowContent.getValue()))) {
-                position = i;
-                i = spinner.getCount();
+                if (i < recordUidList.size() && recordUidList.get(i).equals(record.getUid())) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
             }
         }
-        return position;
+        return Math.max(firstMatch, 0);
     }
 
 	/**
